When an upload wrapped by HttpStatusCall is cancelled while in flight, its listener is told twice. It gets onCancel, and then onFailure with a wrapped "Canceled" error once the transport gives up. Cancelling twice, or cancelling after the upload has already succeeded or failed, fires onCancel again as well. The views and the publish worker that cancel uploads cannot tell a real failure from one they caused.

Each wrapper should report exactly one outcome to its listener: success, failure or cancellation, whichever happens first. A wrapper that was cancelled before it started should not announce itself or send the request.

Right now the listener learns about a call in three places. The enqueued callback's onResponse calls onSuccess or onFailure depending on whether the code is 200. Its onFailure wraps the throwable in an IOException and calls listener.onFailure. Separately, cancel() calls delegate.cancel() and then listener.onCancel() whenever the listener is not null. None of these paths knows whether another one has already reported. The cancel path is where this goes wrong.

Take an upload in flight that the user cancels from the message view, which does get the cached HttpStatusCall and call cancel() on it. Today that runs delegate.cancel() and listener.onCancel(). Cancelling the underlying OkHttp call makes the pending request fail. Retrofit then delivers onFailure with an IOException whose message is "Canceled". Our callback wraps it and passes it on, so the listener sees onCancel followed by onFailure(IOException caused by "Canceled"). A listener that shows an error state on failure will show an error for something the user chose to do. A second example: the server answers 404, so the listener gets onFailure with "Response err, code :404". If the publish worker or a view calls cancel() on the finished call later, onCancel fires on top of that. Calling cancel() twice fires onCancel twice.

What I want is one terminal event per wrapper, decided by whoever gets there first. I'll keep an AtomicBoolean on the wrapper that records whether the outcome has been settled. All three paths go through a small settle() helper built on compareAndSet(false, true), and only the caller that wins the swap notifies the listener. Success and failure go through reportSuccess and reportFailure, which call the listener only if settle() returns true. cancel() settles first, then cancels the delegate, then calls onCancel only if it won. With the two examples above, the in-flight cancel yields just onCancel, because the later "Canceled" failure finds the flag already set and is dropped. The late cancel after the 404 yields nothing extra, so the listener ends with only the 404 failure.

The order inside cancel() matters. If I cancelled the delegate first and settled afterwards, the delegate's failure callback could run on Retrofit's callback thread in between, take the flag, and report the "Canceled" failure instead of the cancel. Settling before delegate.cancel() means that once cancellation can produce a failure, the outcome already belongs to cancel. The opposite race is a response that arrives just as cancel() runs. Whichever compareAndSet wins decides the outcome, and the listener hears exactly one of the two. That is the property I care about. The callbacks probably run on the main thread while cancel can come from a worker, so the flag needs to be atomic and not a plain boolean.

The code itself suggests two alternatives. One is to check call.isCanceled() inside onFailure and skip reporting there. That only fixes the first example. It does nothing about a double cancel or a cancel after completion, and it still leaves the ordering between the two threads implicit. The other is to null out the listener once something is reported. That mutates a field callers hand in, it is not atomic across threads, and the check-then-call pattern would still race. A single atomic flag covers every case with one rule.

There is also the case where cancel() comes before enqueueWithCheck(). Today that fires onCancel, then onCall with the wrapper, and then the delegate is enqueued even though it is already cancelled. That probably produces another "Canceled" failure. With the flag in place the failure would be dropped, but the listener would still be told the call started after it was told it was cancelled. So enqueueWithCheck should return at once when the delegate is already cancelled, before calling onCall and without enqueueing. I'm deliberately checking delegate.isCanceled() and not the settled flag there. A second enqueueWithCheck on a call that already completed should keep behaving as it does now, where the delegate rejects the repeated enqueue, and should not start silently doing nothing.

Some things stay as they are. Only code 200 counts as success, and the message text "Response err, code :" plus the code is unchanged. Transport errors are still wrapped in an IOException. execute(), plain enqueue() and clone() still bypass the listener. If someone only ever uses plain enqueue or execute and then calls cancel() once, the flag is still unset, so onCancel fires exactly as it does today. Wrappers built with a null listener just settle the flag quietly. The changes a caller can notice are three. A cancelled in-flight upload no longer reports a failure. A repeated or late cancel no longer fires onCancel again. A wrapper cancelled before it started no longer calls onCall or sends anything.

The header comment claims that cancel "also reports cancellation" without any qualification. It needs to describe the at-most-one-outcome rule. The onFailure comment should say why a failure after cancel is dropped, and cancel() should explain why it settles before touching the delegate.

For tests, I'd drive a fake Call<ResponseBody> whose enqueue keeps the callback so the test can fire it by hand. Cancel, then fire onFailure with an IOException("Canceled"), and assert one onCancel and zero onFailure. Fire onResponse with 404, then cancel, and assert one onFailure and zero onCancel. Cancel twice and assert one onCancel. Cancel before enqueueWithCheck and assert that neither onCall nor the delegate's enqueue ran. A concurrent test, with cancel on one thread and onResponse on another in a loop, should always see exactly one terminal callback in total.

@@ -1,12 +1,16 @@
 /*
  * Wraps a Retrofit call for a response body and reports its outcome to an
  * UploadClient.UploadCallback. Most methods forward to the wrapped call unchanged.
- * enqueueWithCheck tells the listener the call started and whether it succeeded, and cancel also
- * reports cancellation.
+ * enqueueWithCheck tells the listener the call started and how it ended, and cancel also
+ * reports cancellation. The listener hears at most one outcome per wrapper: success, failure
+ * or cancellation, whichever comes first. Cancelling an upload in flight therefore does not
+ * also report the resulting "Canceled" transport error as a failure, and cancelling twice or
+ * after the call has finished reports nothing more.
  */
 package com.syralia.base.network;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -18,6 +22,8 @@
 public class HttpStatusCall implements Call<ResponseBody> {
     Call<ResponseBody> delegate;
     UploadClient.UploadCallback listener;
+    // Set once an outcome has been settled; any later outcome is dropped.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public HttpStatusCall(Call<ResponseBody> call, UploadClient.UploadCallback listener) {
         delegate = call;
@@ -39,6 +45,9 @@
      * 监听返回状态
      */
     public void enqueueWithCheck() {
+        // A wrapper cancelled before it started has already reported its outcome, so it
+        // neither announces itself again nor sends the request.
+        if (delegate.isCanceled()) return;
         // The listener gets this wrapper, whose cancel also notifies it.
         if (listener != null) listener.onCall(this);
         delegate.enqueue(new Callback<ResponseBody>() {
@@ -47,26 +56,44 @@
                 // Only HTTP 200 counts as success; any other code, such as 201 or 404, is reported
                 // as an IOException that names the code.
                 if (response.code() != 200) {
-                    if (null != listener)
-                        listener.onFailure(new IOException("Response err, code :" + response.code()));
+                    reportFailure(new IOException("Response err, code :" + response.code()));
                 } else {
-                    if (null != listener) listener.onSuccess();
+                    reportSuccess();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Transport failures are wrapped in an IOException, so the listener gets one
-                // exception type.
-                if (null != listener) listener.onFailure(new IOException(t));
+                // exception type. A failure caused by cancel() is dropped, because cancel has
+                // already settled the outcome.
+                reportFailure(new IOException(t));
             }
         });
     }
 
     @Override
     public void cancel() {
+        // Settle before cancelling the wrapped call, so the "Canceled" failure it delivers
+        // afterwards finds the outcome taken and is not reported.
+        boolean first = settle();
         delegate.cancel();
-        if (null != listener) listener.onCancel();
+        if (first && null != listener) listener.onCancel();
+    }
+
+    /**
+     * Claims the single outcome of this wrapper; true only for the first caller.
+     */
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
+    }
+
+    private void reportSuccess() {
+        if (settle() && null != listener) listener.onSuccess();
+    }
+
+    private void reportFailure(IOException e) {
+        if (settle() && null != listener) listener.onFailure(e);
     }
 
     @Override
